The sliding restart transition moves at a constant speed and stops only after the offset has already passed the camera's left edge. On a slow or uneven frame the last position can be well past that edge, so the final frame shows the bitmap shifted with a strip of the old snapshot beside it. The slide also starts and stops abruptly. It should decelerate smoothly, always finish exactly on the left edge in either direction, and still take the same total time and alternate direction on every reset as it does today.

The transition keeps three numbers: a signed speed, a limit and the current offset. update subtracts speed times deltaTime from the offset. It returns false as soon as the offset is on the far side of limit: below it when speed is positive, above it when speed is negative. The constructor sets the offset to the camera's right edge, the speed to the camera width over 0.6 and the limit to the left edge. reset flips the sign of speed and moves the offset either one width left of the camera or back to the right edge.

The weakness is in how the run ends. Nothing clamps the offset, so the position on the update that returns false is wherever that frame's step happened to land. That point is past the left edge by anything up to one full step. Take a camera 800 wide at left 0 and three updates of 0.25. The speed is about 1333.3, so each step is about 333.3. The offset goes 466.7, 133.3 and then -200, and only then does update return false. In a rightward run after reset, starting at -800 with negative speed, the same frames give -466.7, -133.3 and 200. The bitmap is then drawn 200 pixels off in either direction. Motion is also perfectly linear, which reads as a hard start and a hard stop.

One option is to keep the speed model and clamp the offset to limit when it crosses. That removes the overshoot but keeps the linear feel, and it still leaves the end condition spread across two sign-dependent comparisons. I prefer to describe the run by what it is: a start offset, an end offset and a duration, with the elapsed time accumulated from deltaTime. The position is then a pure function of progress. The end can be set exactly, and an easing curve drops in without touching anything else. The constant speed of width over 0.6 becomes a duration of 0.6, so each run still takes the same time.

For the curve I'll use a cubic ease-out, one minus the cube of one minus t, in a small private static helper. It starts fast and comes to rest at t equal to 1 with zero velocity, which suits a panel sliding into place. It is cheap and needs nothing beyond plain float arithmetic, so no new imports are needed.

Direction now lives in a boolean, fromRight, instead of the sign of speed. In both directions the end offset is the camera's left edge, so the old limit field is no longer needed. reset toggles fromRight and picks the start: the right edge for a leftward run, or left minus width for a rightward run. It sets endOffset to the left edge again, puts offset at the start and zeroes elapsed. Because reset reads the camera each time, a camera that has moved between runs now sets the end as well as the start, where today limit keeps the left edge read in the constructor. The order of directions is unchanged: the first run goes leftward from the right edge, the next goes rightward, and so on.

In update, elapsed grows by deltaTime. Once it reaches the duration, offset is set to exactly endOffset, elapsed is capped and the method returns false. Otherwise offset is interpolated and the method returns true. Checking for completion before dividing also covers a zero duration, with no division by zero. With the same three frames of 0.25 on an 800 wide camera, the first frame gives t of about 0.417 and an eased value of about 0.80, so the offset is about 158.8. The second gives t of about 0.833 and an eased value of about 0.995, so the offset is about 3.7. The third exceeds 0.6, sets the offset to exactly 0 and returns false. The rightward run mirrors this: about -158.8, then -3.7, then exactly 0.

There is one small difference in timing. Before, the run ended on the first frame whose step crossed the edge. Now it ends on the first frame where elapsed reaches 0.6. With a constant frame time those are nearly the same frame. The offset that draw then uses is the exact edge instead of an overshoot. draw itself does not change. It still stretches the private buffer over the camera and draws the inherited bitmap at the current offset and the camera top. renderTo and the constructor signature also stay the same, so the game scene keeps building the transition with the screen buffer and camera and rendering itself into it.

Comments need to follow. The header describes update as advancing until the offset passes limit, and reset's comment says limit stays the left edge. Both become false, so I'll rewrite them around the eased slide that lands on the left edge. The constructor's note about 1333.3 units of speed also no longer applies.

A test should pin down several things. After enough updates to cover 0.6, offset equals camera.getLeft() exactly, in both directions. update returns true before that point and false on the frame that reaches it. Offsets move toward the edge without ever overshooting it. After reset, the start alternates between right and left minus width.

@@ -1,8 +1,9 @@
 /*
  * Transition that slides a bitmap across the camera over a snapshot. renderTo draws a scene into a
  * private camera-sized buffer. draw stretches that buffer over the camera, renders the second
- * scene into the inherited bitmap and draws it at the moving x offset. update advances the offset
- * until it passes limit, and reset reverses the direction.
+ * scene into the inherited bitmap and draws it at the moving x offset. update eases the offset from
+ * its start toward the camera's left edge over a fixed duration and lands on it exactly, and reset
+ * reverses the direction.
  */
 package com.midavel.gibbets;
 
@@ -19,8 +20,11 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private Camera camera;
-    private float speed;
-    private float limit;
+    private float duration;
+    private float elapsed;
+    private boolean fromRight;
+    private float startOffset;
+    private float endOffset;
     private float offset;
     private RectF destRect;
 
@@ -33,15 +37,24 @@
         bufferCanvas = new Canvas(this.buffer);
         destRect = new RectF();
 
-        offset = camera.getRight();
-        // Crosses one camera width in 0.6 time units: width 800 gives about 1333.3, taking the
-        // offset from the right edge to the left edge.
-        speed = camera.getWidth() / 0.6f;
-        limit = camera.getLeft();
+        // Crosses one camera width in 0.6 time units, decelerating so the first run settles
+        // exactly on the left edge after starting from the right edge.
+        duration = 0.6f;
+        elapsed = 0;
+        fromRight = true;
+        startOffset = camera.getRight();
+        endOffset = camera.getLeft();
+        offset = startOffset;
     }
 
     public final void renderTo(Scene scene) {
         scene.draw(bufferCanvas, camera);
+    }
+
+    // Cubic ease-out: fast at the start, slowing to rest at t = 1.
+    private static float easeOut(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
     }
 
     @Override
@@ -52,29 +65,31 @@
         canvas.drawBitmap(this.bitmap, offset, camera.getTop(), null);
     }
 
-    // returns false once the offset has passed the limit
+    // returns false once the slide has reached the left edge
     @Override
     public final boolean update(float deltaTime) {
-        offset -= (speed * deltaTime);
+        elapsed += deltaTime;
 
-        if ((speed > 0 && offset < limit) || (speed < 0 && offset > limit)) {
+        if (elapsed >= duration) {
+            elapsed = duration;
+            offset = endOffset;
             return false;
         }
 
+        offset = startOffset + (endOffset - startOffset) * easeOut(elapsed / duration);
         return true;
     }
 
     @Override
     public final void reset() {
         // Alternates direction. After a leftward run, the next starts one width left of the camera
-        // and moves right toward limit. After a rightward run, it restarts at the right edge.
-        // limit stays the left edge.
-        if (speed > 0) {
-            offset = camera.getLeft() - camera.getWidth();
-        } else {
-            offset = camera.getRight();
-        }
-        speed = -speed;
+        // and moves right. After a rightward run, it restarts at the right edge. Both runs end
+        // with the bitmap exactly on the camera's left edge.
+        fromRight = !fromRight;
+        startOffset = fromRight ? camera.getRight() : camera.getLeft() - camera.getWidth();
+        endOffset = camera.getLeft();
+        offset = startOffset;
+        elapsed = 0;
     }
 
 }
